Class path normalization only treats files ending in ".jar" or ".zip" as archives. Any other zip-format archive on a class path, such as a ".war" or ".rar", is handled like a directory: it gets a trailing slash instead of becoming a "jar:...!/" URL. Its entries then cannot be found. The archive extensions should be extensible at runtime. Callers should be able to add an extension, remove one they added, ask whether an extension is known, and list the known ones. "jar" and "zip" must stay built in, and the default behaviour must not change.

Two lines decide whether a path is an archive. The fast path at the top of `getArchiveExtension` checks `endsWith(DOT_JAR)` and `endsWith(DOT_ZIP)`. The last line returns the lowercased extension only when `ext.equals(JAR) || ext.equals(ZIP)`. Everything else falls to `null`. In `getURLForPath`, a `null` archive extension sends the URL down the directory branch, so with `fixDirSlash` set it gets a trailing slash.

Take `file:/app/deploy/app.war` today. It has no bang. The slow path cuts out the file name `app.war`, and the extension `war` fails the equality check, so `getArchiveExtension` returns `null`. `getURLForPath` then returns `file:/app/deploy/app.war/`. A class loader or resource scanner treats that as a folder that does not exist. The archive is a valid zip file, and a jar URL could read it, but there is no way to say so.

I want a small registry of archive extensions that this class owns. `jar` and `zip` are always present. Callers can add more. A system property or a fixed longer list would be simpler, but a fixed list would change results for inputs that callers pass today. Someone who keeps a `.war` on a class path as a plain file would suddenly get a jar URL. A property is a new external setting with its own parsing and ordering questions. A registry that starts as exactly `jar` and `zip` keeps every current result identical until someone opts in. The existing test expectations, such as `file:/a.txt` giving `null` and `file:/a.jar/` giving `null`, are untouched.

The registry is a static `Set<String>` backed by a `CopyOnWriteArraySet`, filled with `JAR` and `ZIP` in a static initializer. Class path scans read it far more often than anyone writes to it. Copy-on-write makes `contains` lock-free and lets a registration on another thread appear without a torn read. It also keeps insertion order, so a snapshot lists `jar`, `zip`, then the registered extensions in the order they were added.

`getArchiveExtension` changes at one point. The final check becomes `archiveExtensions.contains(ext)`. The extension is still produced by `fn.substring(x + 1).toLowerCase()`, so stored extensions must be lowercased the same way for the lookup to match. I use the same default-locale `toLowerCase()` when normalizing, so both sides always agree. I keep the case-sensitive fast path for `.jar` and `.zip` unchanged, because it is the common case. A registered extension, or an odd casing of a built-in one, takes the slow path, which already handles a `!/entry` suffix and directories with a trailing slash. I update the comment above the fast path to say it covers only the built-in extensions.

The public surface is four static methods. `registerArchiveExtension` returns true when the extension is new and false when it is already known. `unregisterArchiveExtension` returns true only when it removes a registered extension. `isArchiveExtension` answers for a single extension. `getArchiveExtensions` returns an unmodifiable copy, so callers cannot change the live set behind the class's back.

The first three accept the extension with or without a leading dot and in any case, because people will write both `".war"` and `"WAR"`. Normalization strips one leading dot, rejects an empty result, and rejects any character that is not a letter or digit. That rules out `/`, `!`, `:` and a second dot. An extension like `tar.gz` could never match anyway, because the slow path takes the text after the last dot of the file name. Accepting it would only make the registration look effective when it is not.

Register and unregister throw `IllegalArgumentException` for a null or invalid extension, since that is a caller bug. `isArchiveExtension` returns false instead, because it is a question, not a command. To avoid exception-driven control flow, the private normalizer returns `null` for bad input. A separate private check turns that `null` into the exception for the two mutating methods.

Removing `jar` or `zip` is refused and returns false. The fast path hardwires them, so removing them from the set would leave `file:/a.jar` recognized and `file:/a.JAR` not. That inconsistency is worse than simply keeping them. A small private helper compares the normalized name against `JAR` and `ZIP` for this.

In `getURLForPath` the archive branch needs no logic change. It already wraps `file:` paths as `jar:` plus the URL plus `!/`. For `code-source:` and `zip:` URLs it swaps the outer protocol for `jar` or `jar:file`, depending on the nested protocol. That works for any zip-format archive, so a registered `war` gets the same treatment as a `jar`. I add a short comment there saying that any known extension, built in or registered, leads into that branch. The bang branch above it already wraps anything with a `!` regardless of extension, so it needs nothing.

With `war` registered, `file:/app/deploy/app.war` gives `getArchiveExtension` the value `war`. `getURLForPath` then returns `jar:file:/app/deploy/app.war!/` instead of `file:/app/deploy/app.war/`. A `code-source:/C:/deploy/app.war` URL has nested "protocol" `/C`, which `needsFileProto` treats as a drive path. That URL becomes `jar:file:/C:/deploy/app.war!/`. Unregistering `war` restores the directory result. `stripCleanedURLs` already handles any jar URL by cutting at the last bang, so `jar:file:/app/deploy/app.war!/` strips back to `file:/app/deploy/app.war` with no change there.

Some edge cases need checking. Registering `"."` or `""` throws. Registering `".WAR"` stores `war`. Registering `"jar"` returns false because it is already present. `isArchiveExtension(null)` and `isArchiveExtension("a/b")` are false. An extension made only of digits, such as `7`, is accepted, which is harmless. A file named `app.war` inside a directory path ending in `/` still returns `null`, because the trailing-slash check runs before the extension lookup.

The state is static and process-wide, which is the point, but tests must clean up after themselves. A test should pin several things. The default snapshot is exactly `jar`, `zip`. Registering `.WAR` returns true and a second time false. `getArchiveExtension("file:/a.war")` and `getArchiveExtension("jar:file:/a.war!/x")` return `war` only while it is registered. `getURLForPath` produces the jar URL in that window. Unregistering `jar` returns false. `null` and `"tar.gz"` make registration throw. Each test should unregister in a finally block so that the existing expectations keep running against the default set.

The class comment says archives become jar URLs without saying which files count as archives. I extend it to name the built-in extensions and point at the registration method. The comment on `getArchiveExtension` now says the extension must be one of the known ones. New imports are needed for `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArraySet`. No existing signature, constant or result changes for callers who never register anything.

@@ -2,6 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +14,11 @@
 /**
  * Normalizes class path URLs: archives become "jar:...!/" URLs, code-source URLs become file or
  * jar URLs, and directories get a trailing slash.
+ * <p>
+ * A path counts as an archive when its file name ends in one of the archive extensions known to
+ * this class. "jar" and "zip" are always known; further zip-format extensions such as "war" or
+ * "rar" can be added with {@link #registerArchiveExtension(String)} and are then handled exactly
+ * like "jar" and "zip" by {@link #getArchiveExtension(String)} and {@link #getURLForPath(URL)}.
  */
 public class URLUtil {
     private final static Logger logger =
@@ -26,14 +35,28 @@
     private final static String DOT_JAR = "."+JAR;
     private final static String DOT_ZIP = "."+ZIP;
     
+    /**
+     * The archive extensions recognized by getArchiveExtension, all lowercased and without the
+     * leading dot. Copy-on-write so lookups during class path scans need no locking while another
+     * thread registers an extension.
+     */
+    private final static Set<String> archiveExtensions =
+        new CopyOnWriteArraySet<String>();
+    
+    static {
+        archiveExtensions.add(JAR);
+        archiveExtensions.add(ZIP);
+    }
+    
     private URLUtil() {
     }
 
-    // extract the archive extension if it is one, null if it isn't
-    // all lowercased if it is
+    // extract the archive extension if it is one of the known archive
+    // extensions, null if it isn't; all lowercased if it is
     public static String getArchiveExtension(String urlStr) {
-        // Case-sensitive fast path; other casings fall through, so "file:/a/LIB.JAR!/x" is cut to
-        // "LIB.JAR" and still yields "jar". A null urlStr throws NullPointerException.
+        // Case-sensitive fast path for the built-in extensions; other casings and registered
+        // extensions fall through, so "file:/a/LIB.JAR!/x" is cut to "LIB.JAR" and still yields
+        // "jar". A null urlStr throws NullPointerException.
         if (urlStr.endsWith(DOT_JAR)) 
             return JAR;
         else if (urlStr.endsWith(DOT_ZIP)) 
@@ -56,7 +79,53 @@
         if ((x == -1)  || (x+1 == fn.length()))
             return null;
         String ext = fn.substring(x + 1).toLowerCase();
-        return ext.equals(JAR) || ext.equals(ZIP)?ext:null;
+        return archiveExtensions.contains(ext)?ext:null;
+    }
+
+    /**
+     * Adds an archive extension, such as "war" or "rar", so that paths ending in it are treated
+     * as archives and turned into "jar:...!/" URLs. The extension may be given with or without a
+     * leading dot and in any case; it is stored lowercased. The archive must be readable as a zip
+     * file, since it is opened through a jar URL.
+     *
+     * @return true if the extension was added, false if it was already known
+     * @throws IllegalArgumentException if ext is null, empty, or holds anything but letters and
+     *         digits after the leading dot
+     */
+    public static boolean registerArchiveExtension(String ext) {
+        return archiveExtensions.add(checkExtension(ext));
+    }
+
+    /**
+     * Removes an archive extension added by registerArchiveExtension. The built-in "jar" and
+     * "zip" extensions cannot be removed.
+     *
+     * @return true if the extension was removed, false if it was not registered or is built in
+     * @throws IllegalArgumentException under the same conditions as registerArchiveExtension
+     */
+    public static boolean unregisterArchiveExtension(String ext) {
+        String norm = checkExtension(ext);
+        if (isBuiltInExtension(norm)) {
+            return false;
+        }
+        return archiveExtensions.remove(norm);
+    }
+
+    /**
+     * @return true if ext, given with or without a leading dot and in any case, is a known
+     *         archive extension; false for null and for anything that is not a valid extension
+     */
+    public static boolean isArchiveExtension(String ext) {
+        String norm = normalizeExtension(ext);
+        return norm != null && archiveExtensions.contains(norm);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the known archive extensions, lowercased and without
+     *         the leading dot: "jar" and "zip" first, then registered ones in the order added
+     */
+    public static Set<String> getArchiveExtensions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(archiveExtensions));
     }
 
     /**
@@ -92,6 +161,38 @@
         }
         return !proto.equalsIgnoreCase(FILE);
     }
+
+    // lowercased extension without its leading dot, null if ext is not
+    // a usable extension
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String norm = ext.startsWith(".") ? ext.substring(1) : ext;
+        if (norm.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < norm.length(); i++) {
+            if (!Character.isLetterOrDigit(norm.charAt(i))) {
+                return null;
+            }
+        }
+        // same lowercasing as getArchiveExtension so lookups always match
+        return norm.toLowerCase();
+    }
+
+    private static String checkExtension(String ext) {
+        String norm = normalizeExtension(ext);
+        if (norm == null) {
+            throw new IllegalArgumentException("not an archive extension: " + ext);
+        }
+        return norm;
+    }
+
+    // jar and zip are also hardwired in the fast path of getArchiveExtension
+    private static boolean isBuiltInExtension(String norm) {
+        return JAR.equals(norm) || ZIP.equals(norm);
+    }
     
     public static URL getURLForPath(URL url) 
         throws MalformedURLException 
@@ -147,6 +248,8 @@
             return ret;
         }
         
+        // any known archive extension, built in or registered, is opened
+        // through a jar URL
         String archiveExt = getArchiveExtension(urlStr);
         
         if (archiveExt != null) {
